Pending credits can only be read as one flat list, so any code that wants to know what a particular player is owed has to filter that list itself. Matching is also subtle: a credit may have no uuid and only a name, names differ in case, and a name loaded back as an empty string must never match anyone. We want the store to answer per-player questions directly: which credits a player is owed, their total, and settling them all at once. Name-only credits should also be tied to the player's uuid once it is known, so a later rename does not strand them.

Today the store keeps credits in a LinkedHashMap keyed by each credit's key. It offers add, remove, markMigrated, migrated and all. The only read path is all, which returns a copy of every credit in insertion order. Per the record's comment, a Credit's uuid and description may be null. Load turns a missing uuid tag back into null, and a null name is saved as "" and read back as "". So a credit that was deferred before the player's uuid was known is identified only by a display name, and possibly by an empty one.

That leaves per-player questions to every caller. The economy code delivers by looping over all() and removing keys one at a time. The tests look for a player's credits with an exact, case-sensitive comparison on name. Anything that needs "what does this player still have coming" repeats that filter and can get it wrong in several ways. It might compare names case-sensitively, though player names are unique regardless of case. It might match a uuid-bound credit by name after the player renamed. It might match a name-only credit against a different player who now holds that name. Or it might treat "" as a real name. The rule should live in one place, next to the data it describes.

I put that rule on the record as belongsTo(playerUuid, playerName). If the credit carries a uuid, the uuid alone decides, and the name is ignored. A uuid-bound credit then follows its player through renames and cannot be claimed by someone else who later takes the name. If the credit has no uuid, it falls back to its name, compared with equalsIgnoreCase, and only if that name is non-null and non-empty. This covers both the in-memory null and the "" that comes back from disk. equalsIgnoreCase with a null argument is simply false, so a caller that passes no name gets no name matches.

On top of that rule the store gains three read and settle operations. forPlayer returns a fresh list, in insertion order, of the matching credits. Like all(), it never exposes the map. totalFor sums the amounts of those credits across all types. takeFor removes every matching credit through the values iterator, returns them in insertion order, and calls setDirty only when at least one was removed. That mirrors the existing remove, which writes nothing when the key is unknown. Settling a player in one step also avoids the pattern where a caller iterates a snapshot and removes keys one by one, marking dirty each time.

The fourth operation is bindUuid(playerName, playerUuid). It walks the entry set and, for each credit that has no uuid and matches the name, replaces the value with a copy that carries the uuid. It returns how many credits it bound and marks dirty only if that count is positive. Entry.setValue does not change the map's structure, so iterating while replacing is safe. The keys stay where they are, which keeps the promise in the field comment that insertion order holds on disk too. A null uuid binds nothing and returns 0, because writing null over null means nothing. The copy comes from a small withUuid helper on the record so the six-field constructor call is not spelled out in several places.

I considered a secondary index from uuid to keys. The store is a short list of outstanding deferrals, and an index would have to be kept right through add with a replaced key, remove, load and binding. It would add failure modes for no measurable gain, so the linear scans stay. I also considered extra per-credit fields, such as a creation time, but that would change what is written to the saved data. Nothing here needs it. bindUuid only fills in the uuid tag, which save already writes when present and load already reads as optional. The stored format does not change, and data written by this code still loads with the old reader.

An example with three credits added in this order. "a" has uuid null and name "Mona", amount 5. "b" has uuid U and name "Mona", amount 3. "c" has uuid V and name "Bob", amount 7. Today a caller filtering all() by name equals "Mona" gets a and b, but "mona" gets nothing. After the player behind U renames to "Mina", that filter no longer finds b at all, even though it is still theirs. With the new lines, forPlayer(U, "mona") gives [a, b] and totalFor gives 8. forPlayer(U, "Mina") gives [b] only, because a is name-only and the name differs. takeFor(U, "Mona") returns [a, b] and leaves only c, with one setDirty.

A second example shows binding. With the same three credits, bindUuid("MONA", U) binds only a, because b already has a uuid and c has neither a null uuid nor a matching name. It returns 1. After that, a reads as uuid U, name "Mona", amount 5, still first in order. forPlayer(U, "Mina") now gives [a, b]. A credit loaded with name "" and no uuid is never bound or matched by any call.

Some edge cases. Passing a uuid that matches nothing and a null name returns an empty list, a total of 0, and takeFor writes nothing. A player whose uuid is known is still matched by name against name-only credits in forPlayer and takeFor, so a settlement on join does not need bindUuid first. bindUuid is there so the match survives the next rename. totalFor adds plain longs, the same type the credits already store, and does not distinguish types. Callers that care about type can still filter forPlayer themselves.

Nothing existing changes. The record keeps its six components and canonical constructor, so the economy code's new PendingCredits.Credit(key, uuid, name, amount, type, description) and the tests' direct construction compile as before. add, remove, migrated, markMigrated and all keep their behaviour and signatures. Delivery through all().forEach(send) is untouched, and so are save and load. The new record methods and store methods are package-private, like the other mutators. Only code in this package can call them, which matches how the economy already uses the store.

Beyond the code, the header comment at the top of the file describes the class's operations, so it grows a sentence about per-player matching, settlement and binding. The new import is java.util.Iterator for takeFor. The comment in load about the empty name now matters for matching, and it stays accurate, since belongsTo explicitly refuses empty names.

A test should pin down the matching rule in both directions. A uuid-bound credit matches its uuid under any name and never by name alone. A name-only credit matches case-insensitively, and an empty name never matches. forPlayer and takeFor preserve insertion order, takeFor leaves unrelated credits alone, and a takeFor that removes nothing does not mark the data dirty. For bindUuid, a test should check the returned count, that order is unchanged, and that the bound uuid survives a save and load round trip.

@@ -2,11 +2,14 @@
  * Keeps deferred credits, keyed by each credit's key, in the overworld's saved data so they
  * survive restarts, along with a one-way migrated flag. get loads or creates the stored instance.
  * add, remove and markMigrated change it and mark it dirty so that save writes it back. Insertion
- * order is kept, and all returns a copy in that order.
+ * order is kept, and all returns a copy in that order. Per-player lookups match a credit by its
+ * uuid, or by its name ignoring case when it has no uuid; takeFor removes a player's credits at
+ * once and bindUuid attaches a known uuid to name-only credits so they survive a rename.
  */
 package dev.jalvatec.cases;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,24 @@
 
     /** Отложенное зачисление; uuid и description могут быть null. */
     public record Credit(String key, UUID uuid, String name,
-            long amount, String type, String description) {}
+            long amount, String type, String description) {
+        /**
+         * Whether this credit is owed to the given player. A credit with a uuid matches only that
+         * uuid; one without a uuid falls back to its name, ignoring case, and an empty name never
+         * matches.
+         */
+        boolean belongsTo(UUID playerUuid, String playerName) {
+            if (uuid != null) {
+                return uuid.equals(playerUuid);
+            }
+            return name != null && !name.isEmpty() && name.equalsIgnoreCase(playerName);
+        }
+
+        /** The same credit carrying the given uuid. */
+        Credit withUuid(UUID newUuid) {
+            return new Credit(key, newUuid, name, amount, type, description);
+        }
+    }
 
     /**
      * LinkedHashMap keeps insertion order both in all() and on disk. A credit with an existing key
@@ -92,11 +112,53 @@
         setDirty();
     }
 
+    /**
+     * Gives every name-only credit of the player the player's uuid, keeping each in its position.
+     * Returns how many credits were bound; the data is marked dirty only if that is more than zero.
+     */
+    int bindUuid(String playerName, UUID playerUuid) {
+        if (playerUuid == null) {
+            return 0;
+        }
+        int bound = 0;
+        for (Map.Entry<String, Credit> e : credits.entrySet()) {
+            Credit credit = e.getValue();
+            if (credit.uuid() == null && credit.belongsTo(null, playerName)) {
+                e.setValue(credit.withUuid(playerUuid));
+                bound++;
+            }
+        }
+        if (bound > 0) {
+            setDirty();
+        }
+        return bound;
+    }
+
     void remove(String key) {
         // Only an actual removal marks the data dirty, so removing an unknown key causes no write.
         if (credits.remove(key) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Removes and returns, in insertion order, every credit owed to the player. Like remove, it
+     * marks the data dirty only when something was actually removed.
+     */
+    List<Credit> takeFor(UUID playerUuid, String playerName) {
+        List<Credit> taken = new ArrayList<>();
+        Iterator<Credit> it = credits.values().iterator();
+        while (it.hasNext()) {
+            Credit credit = it.next();
+            if (credit.belongsTo(playerUuid, playerName)) {
+                taken.add(credit);
+                it.remove();
+            }
+        }
+        if (!taken.isEmpty()) {
+            setDirty();
+        }
+        return taken;
     }
 
     boolean migrated() {
@@ -112,4 +174,24 @@
         // A copy, so callers can add or remove credits while iterating over it.
         return new ArrayList<>(credits.values());
     }
+
+    /** A copy, in insertion order, of the credits owed to the player. */
+    List<Credit> forPlayer(UUID playerUuid, String playerName) {
+        List<Credit> result = new ArrayList<>();
+        for (Credit credit : credits.values()) {
+            if (credit.belongsTo(playerUuid, playerName)) {
+                result.add(credit);
+            }
+        }
+        return result;
+    }
+
+    /** Sum of the amounts of all credits owed to the player, whatever their type. */
+    long totalFor(UUID playerUuid, String playerName) {
+        long total = 0;
+        for (Credit credit : forPlayer(playerUuid, playerName)) {
+            total += credit.amount();
+        }
+        return total;
+    }
 }
